In the student error report, picking a second class before the first class's report has arrived can put the wrong report under a class. The first class's figures land on the second one, and the first stays empty. Reports still on their way when the teacher changes the query can likewise end up on a class picked afterwards. A report that arrives after the class list has been refreshed is lost.

Each report should appear only on the class it was requested for, in the list currently shown, and reports from an earlier query should be ignored. Otherwise teachers may judge a class by another class's results.

The checked listener sets selectedClass to the picked bean and then calls requestReport with that bean's id. The answer comes back through a single observer on viewModel.liveClassStudentReport, which stores it.data on whatever selectedClass holds at that moment. Nothing in the observer compares the report with the class it was requested for. The existing comment says that setting selectedClass before the request is enough, but that only holds while at most one request is outstanding.

Take two classes with ids "12" and "15", picked in quick succession. After the second pick, selectedClass is the bean for "15". If the report for "12" arrives first, the present observer writes it to "15", and "12" gets nothing. The report for "15" then overwrites the wrong one, so "15" recovers but "12" stays empty. If the answers arrive in the opposite order, "15" first gets its own report and then ends up with the figures for "12". That second case is worse, because the wrong data stays in place and looks plausible.

The reset in initListener has a related hole. Setting selectedClass to null drops a late report only until another class is picked. If the request for "12" was sent under the old condition and the teacher picks "15" under the new one, the old answer for "12" is stored on "15". ReportActivity calls initListener on the fragment itself, so a new query on an existing fragment is an ordinary path through this code.

There is also a loss when the list is refilled. The classList observer clears teacherClassList and adds the beans from the response, while selectedClass still refers to a bean from before the refill. A report that arrives afterwards is written to that old bean, and the adapter then redraws a list that probably no longer contains it. Holding on to the bean object is therefore the wrong way to remember the target; the class id is what survives a refill.

The observer needs to know which class it is answering for. I have no evidence in this code that the response carries a class id, so I do not want to rely on one. A queue that sends one request at a time would give the same certainty, but only if every request eventually produces a value. I cannot assume that for a network failure, and a single silent failure would then block all later picks. Keeping only the latest pick is not enough either, because the earlier class would never get its report.

Instead I give each class its own ReportViewModel for the duration of a query. ViewModelProvider accepts a key, so a key made from the query id and the class id gives a separate instance, with a separate liveClassStudentReport. The observer on that instance captures classId, so arrival order no longer matters. When a report arrives, it looks up the bean with that id in viewModel.teacherClassList, which is the list the main view model holds at that point. With the example above, the report for "12" goes to "12" and the one for "15" goes to "15" in either order, and a refill in between no longer loses them.

The query id is a random string that initListener replaces at the point where it resets selectedClass. Each observer remembers the id it was created with and stores nothing once the current id differs. I prefer a random value to a counter because view models can outlive a recreated fragment, and a counter starting again from zero could reuse an old key and replay an old report. An incomplete condition still goes to SelectClassActivity without touching the query id, just as it leaves selectedClass alone today.

Picking the same class again within one query reuses its view model. Registering another observer there would replay the last value, including a failed response, so I register only when hasObservers returns false. Both requests then share one observer, which is harmless because they ask for the same class under the same query. The cost is that these view models stay in the fragment's store until it goes away, at most one per picked class and query.

selectedClass stays as a public property that is set and reset where it is now, since other code may read it. It simply no longer decides where a report goes, so its comment, the file header and the listener comment have to change with it. The request itself is still built from the main view model's errorCondition. This approach assumes that loadClassStudentReport works from the request bean and publishes on its own instance's live data; that is very probably so, but it should be checked in ReportViewModel.

A test should pick two classes, deliver their reports in both orders, and check that each bean holds its own studentReportBean. It should also deliver a report after initListener has started a new query and another class has been picked, and expect no bean to receive it. A third case should refill the class list between the request and the answer, without a new query, and expect the report on the new bean with the same id.

@@ -2,9 +2,9 @@
  * Shows a teacher's error report screen with two panes that a pair of checkboxes switch between: a
  * list of the teacher's classes and a report for the whole school. initListener reads the stored
  * error condition, then either loads the class list and a default report or opens
- * SelectClassActivity. The observers in initView refill the class list, attach a per-class report
- * to selectedClass, and rebuild the right-hand pane. Picking a class sets selectedClass before its
- * report is requested, so the response is stored on that class.
+ * SelectClassActivity. The observers in initView refill the class list and rebuild the right-hand
+ * pane. Each picked class gets its own view model for the current query, so its report is stored
+ * on that class no matter in which order the responses arrive.
  */
 package com.quabelio.app.pmteacher.ui.report.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quabelio.app.pmteacher.R
 import com.quabelio.app.pmteacher.base.BaseFragment
@@ -25,6 +26,7 @@
 import com.quabelio.app.pmteacher.ui.report.adapter.ReportClassInAdapter
 import com.quabelio.app.pmteacher.weight.ext.check
 import com.quabelio.app.pmteacher.weight.ext.toErrorConditionBean
+import java.util.UUID
 
 class ReportStudentFragment : BaseFragment<FragmentReportStudentBinding>() {
 
@@ -35,10 +37,15 @@
      */
     private val adapter by lazy { ReportClassInAdapter(R.layout.item_report_class, viewModel.teacherClassList) }
     /**
-     * The class whose report is awaited; set by the adapter's checked listener and reset to null
-     * in initListener.
+     * The class picked last; set by the adapter's checked listener and reset to null in
+     * initListener. Reports are matched by class id, not through this property.
      */
     var selectedClass: TeacherClassBean? = null
+    /**
+     * Identifies the current query; replaced in initListener so that class reports requested for
+     * an earlier query can be told apart and ignored.
+     */
+    private var queryId = UUID.randomUUID().toString()
 
     override fun getLayoutId() = R.layout.fragment_report_student
 
@@ -51,16 +58,6 @@
             it.check {
                 viewModel.teacherClassList.clear()
                 viewModel.teacherClassList.addAll(it.data)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        viewModel.liveClassStudentReport.observe(this) {
-            it.check {
-                // When no class is selected, for example after initListener resets it, the report
-                // is dropped but the list is still refreshed.
-                selectedClass?.let { studentClass ->
-                    studentClass.studentReportBean = it.data
-                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -125,8 +122,8 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@ReportStudentFragment.adapter
         }
-        // selectedClass must be set before the request so that the liveClassStudentReport observer
-        // stores the result on this class.
+        // Several classes may be picked before the first report arrives; requestReport ties each
+        // response to the id passed here.
         adapter.setOnCheckedListener { teacherClassBean ->
             selectedClass = teacherClassBean
             requestReport(teacherClassBean.id)
@@ -149,9 +146,10 @@
             } else {
                 viewModel.loadClassList(null)
             }
-            // After this reset, a class report that arrives before a new class is picked is not
-            // stored on any class.
+            // Class reports requested before this point belong to an earlier query; once queryId
+            // changes they are not stored on any class.
             selectedClass = null
+            queryId = UUID.randomUUID().toString()
             // 触发默认查询
             viewModel.loadStudentReport(ReportClassReqBean(
                     condition.subject?.id ?: "",
@@ -172,13 +170,37 @@
     }
 
     /**
+     * Returns the view model that loads the report of one class within the current query. Its
+     * observer stores the report on the class with that id in the list shown at that time, and
+     * ignores it when a newer query has started.
+     */
+    private fun classReportModel(classId: String?): ReportViewModel {
+        val requestQueryId = queryId
+        val model = ViewModelProvider(this).get("$requestQueryId/$classId", ReportViewModel::class.java)
+        // Picking the same class again reuses the observer, so an old response is not replayed.
+        if (!model.liveClassStudentReport.hasObservers()) {
+            model.liveClassStudentReport.observe(this) {
+                it.check {
+                    if (requestQueryId == queryId) {
+                        viewModel.teacherClassList.firstOrNull { bean -> bean.id == classId }?.let { studentClass ->
+                            studentClass.studentReportBean = it.data
+                        }
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+        return model
+    }
+
+    /**
      * Builds the same request as the default query in initListener plus classId; missing subject
      * or edition ids are sent as empty strings, and littleGradeId is passed as it is, even if
-     * null.
+     * null. The request is sent through the view model of that class.
      */
     private fun requestReport(classId: String?) {
         val condition = viewModel.errorCondition.toErrorConditionBean()
-        viewModel.loadClassStudentReport(
+        classReportModel(classId).loadClassStudentReport(
                 ReportClassReqBean(
                         condition.subject?.id ?: "",
                         condition.littleGradeId,
